A download record keeps its target location as two loose strings, a directory and a file name, and nothing on the record turns them into the actual file. Every caller that wants to check, open or delete the download's file has to join the two pieces itself, and anything that starts from a complete file has to split it by hand. The record should be able to give its target as a single file and accept one, keeping the directory and name fields in step. Callers then no longer need to repeat that path handling.

Today the record holds saveDirPath and fileName as separate public strings, each with a plain setter and getter. The header comment says DownloadManager reads both to build the target file, so the join currently lives outside this class. Any other caller that needs the file probably repeats it. That is the gap I want to close: the record knows its own destination, but it can only hand it out in two halves.

I will add a getter that returns a java.io.File for the target and a setter that takes one and fills both fields. The import of java.io.File goes right under the package line. The header comment and the two field comments get a sentence each, so they mention the combined view and what a null directory means.

For the getter I build the result with new File(saveDirPath, fileName). I considered concatenating the strings with a separator, which is what a quick caller would do. But the two-argument File constructor already handles a trailing separator on the directory and uses the platform separator. It also accepts a null parent, in which case the child alone names the file. That fits the no-argument constructor, where both strings start null and the setters may fill only fileName. A bare name then yields a file relative to the working directory, not a "null/name" path. When fileName itself is null there is no target yet, so the getter returns null rather than pointing at the bare directory.

The setter splits with getParent and getName. A file like new File("song.mp3") has no parent, so saveDirPath becomes null, and that round-trips through the getter to the same relative file. Passing null clears both fields. That mirrors the getter returning null while nothing is set and avoids a NullPointerException from a caller resetting the record. I considered leaving the fields untouched on null instead, but a setter that silently ignores its argument would be more surprising than one that clears.

Some examples. With saveDirPath "/sdcard/Music" and fileName "song.mp3", callers today must write the join themselves. The new getter returns a file whose path is "/sdcard/Music/song.mp3" on a Unix-like system. The reverse direction works too: setSaveFile(new File("/sdcard/Music/song.mp3")) leaves saveDirPath as "/sdcard/Music" and fileName as "song.mp3". With the default constructor and only setFileName("a.mp3") called, the getter returns the relative file "a.mp3". Before setFileName it returns null.

There are edge cases. A fileName that itself contains a separator, such as "sub/song.mp3", still resolves correctly in the getter. Feeding that file back into the setter moves "sub" into saveDirPath, though, so the two fields differ from before even though the file is the same. I document the setter as splitting at the last name element, which makes that behaviour the contract. An empty fileName makes the File constructor return the parent itself. I leave that alone, because an empty name is already a broken record, and guessing a replacement name is not this class's job. The public fields stay public and the existing setters and getters are untouched, so direct field writes from DownloadManager keep working and simply show up in the next getter call.

Nothing else in the class has to change. The constructors, toString and the size and status members are unaffected. DownloadTask extends this class and inherits both new methods. I should still check that it does not already declare a getSaveFile or setSaveFile with another signature, which seems unlikely. DownloadManager can move to the new getter later, but it does not have to, since the fields stay as they are.

A test should pin down four things. The getter joins a directory and a name into the expected path. It returns null when fileName is unset. It treats a null directory as a bare relative name. And a set-then-get round trip on an absolute file gives an equal File, with setSaveFile(null) leaving both string fields null.

@@ -2,9 +2,12 @@
  * Mutable record of one download: its id, source url, target directory and file name, byte counts
  * and a status code. DownloadManager reads url, saveDirPath and fileName to build the request and
  * target file. From its download thread it writes totalSize, completedSize and downloadStatus (1,
- * then 2, then 5 or 6), and DownloadTask adds a progress percentage on top.
+ * then 2, then 5 or 6), and DownloadTask adds a progress percentage on top. The target directory
+ * and file name can also be read or set together as one File through getSaveFile and setSaveFile.
  */
 package app.download.storage.media.audio.task;
+
+import java.io.File;
 
 /**
  * Holder for one download's state. The fields are public, so they can change without going through
@@ -29,11 +32,12 @@
          */
         public String url;
         /**
-         * the parent directory to save this task.
+         * the parent directory to save this task; null when fileName alone names the target,
+         * see getSaveFile.
          */
         public String saveDirPath;
         /**
-         * the name of the file.
+         * the name of the file inside saveDirPath.
          */
         public String fileName;
         /**
@@ -94,6 +98,21 @@
     }
 
     /**
+     * Sets saveDirPath and fileName together from one target file: the parent path goes to
+     * saveDirPath and the last name element to fileName. A file with no parent, such as a bare
+     * name, leaves saveDirPath null; passing null clears both fields.
+     */
+    public void setSaveFile(File saveFile) {
+        if (saveFile == null) {
+            this.saveDirPath = null;
+            this.fileName = null;
+            return;
+        }
+        this.saveDirPath = saveFile.getParent();
+        this.fileName = saveFile.getName();
+    }
+
+    /**
      * Takes a boxed Long, so passing null throws NullPointerException on unboxing.
      */
     public void setCompletedSize(Long completedSize) {
@@ -116,6 +135,18 @@
 
     public String getSaveDirPath() {
         return this.saveDirPath;
+    }
+
+    /**
+     * Returns the target file built from saveDirPath and fileName, or null while fileName is
+     * unset. A null saveDirPath gives a file named by fileName alone, relative to the working
+     * directory.
+     */
+    public File getSaveFile() {
+        if (this.fileName == null) {
+            return null;
+        }
+        return new File(this.saveDirPath, this.fileName);
     }
 
     /**
